Scheduled orders are described with the wrong day unless they fall on one of a few dates. An accepted order due on any date other than today is labelled "tomorrow", even if it is next week or already past. An order out for delivery that is due on a future date gets the "in the past" text. Pickers plan by this label, so it should be truthful in both cases: yesterday, earlier, today, tomorrow, the weekday name with the time for the rest of the coming week, and a calendar date with the time beyond that. The date style should be adjustable, with a localized default, and existing construction should keep working.

Two branches of toCountdownItem turn scheduledTime into text. ScheduledOrderOutForDelivery goes through formatDeliveryDay, and FutureOrderAccepted goes through formatDeliveryTime. Both helpers answer the same question, namely how the scheduled calendar date relates to today, but each answers only part of it, and each has a catch-all branch that makes a false statement for the dates it does not handle.

formatDeliveryTime only checks whether the scheduled date equals today's date. Everything else lands in the else branch and gets scheduled_order_tomorrow. That is right for exactly one date. An order due in four days, in three weeks or even yesterday is described as due tomorrow, with a plausible clock time next to it, so nothing in the label hints that the day is wrong.

formatDeliveryDay has the opposite gap. It computes ChronoUnit.DAYS.between from the scheduled date to today, so 0 is today, 1 is yesterday, and the else branch covers both older dates and all future ones. An order that leaves early for a delivery tomorrow gives -1 and is shown with scheduled_order_in_past. Whether such orders are frequent depends on the upstream decision logic, but the mapper accepts them and should not mislabel them.

Take a clock fixed on Monday 10 March 2025, an English locale, and a dateTimeFormatter that prints hours and minutes. An accepted order scheduled for Friday 14 March at 14:00 currently formats as the tomorrow string with 14:00. With the new lines, daysAhead is 4, which is within the weekday limit, so the text becomes "Friday 14:00". If the same order is scheduled for 17 March, daysAhead is 7 and the text is the localized medium date followed by 14:00.

For the out-for-delivery branch on the same clock, a scheduled date of 11 March gives -1 under the present arithmetic and therefore the in-past text. The new arithmetic counts from today towards the scheduled date, so the same input gives 1 and the tomorrow string with its time. A date of 9 March gives 1 today and -1 afterwards, and both select scheduled_order_yesterday, so that result does not move.

I could patch each helper separately, but then the same ladder of days would exist twice, and the two copies could drift apart. The only wording that really differs is the one for today: scheduled_order_due_today against scheduled_order_today. So I merge them into a single formatScheduledTime that receives that key as an argument. Passing string keys into a shared formatter is an approach that fits this mapper, since the rest of the text is chosen by key as well.

The sign of the day count deserves care. The old count is positive for the past, which reads backwards once future dates matter. I name the new value daysAhead and swap the arguments of ChronoUnit.DAYS.between, so negative means past and positive means future. The conditions then run in calendar order: below -1, exactly -1, 0, 1, and everything later. I keep the total day count rather than a period, because a period of one month and one day would also have a day part of 1.

For days after tomorrow there is no fitting string resource among those used here, and adding one would mean touching every translation. The java.time classes already supply localized weekday names and dates, so I build the text from those. A weekday followed by a time, or a date followed by a time, is readable without a connecting word. A translated sentence could replace it later if the product wants one.

The weekday is only unambiguous for a limited span. Seven days ahead has the same weekday name as today, so "Monday 14:00" read on a Monday would be misleading. The limit is therefore 6, held in a named constant next to the five-minute one, and the comparison is inclusive. Day 6 shows a weekday and day 7 shows a date.

The locale needs to be consistent within one label. If the weekday used the default locale while dateTimeFormatter was configured with another, a label could mix two languages. I take the locale from dateTimeFormatter for the weekday name and also for the default date formatter. That default is FormatStyle.MEDIUM, and it is a trailing constructor parameter, so a caller that wants a shorter or fixed pattern can supply one. Code that passes the present three arguments still compiles.

The callers I know of, the active order converter and the item removal view model, take the mapper as a constructor dependency and only call toCountdownItem, whose signature stays as it is. They simply receive more accurate text. The mapper itself is probably built in a dependency injection module; if that module resolves constructor parameters automatically instead of calling the constructor, it has to be checked that the default is honoured.

Some things I deliberately leave alone. A null scheduledTime still yields an empty string without reading the clock. Each date is still taken in its own ZonedDateTime's zone, as both helpers do now; converting zones would be a separate decision. Icons and tints also stay, so an out-for-delivery order due tomorrow keeps the orange warning item. I do not want to mix a colour decision into a wording correction.

There is a noticeable consequence for accepted orders whose date has already passed. They stop saying tomorrow and use the yesterday or in-past string instead, which until now only the out-for-delivery branch uses. I think that is the right outcome, because the statement is true of the order whatever its state. The other point to check on a device is width: a full date plus a time is longer than a weekday, so the badge layout should be looked at with a long locale.

Tests should fix the clock and pass an explicit dateFormatter, because localized medium patterns can vary between platform versions. For both countdown types I would pin offsets of -2, -1, 0, 1, 2, 6 and 7 days, with the today case asserting that each type keeps its own string. One case just after midnight tomorrow against a clock late this evening would show that calendar dates decide, not elapsed hours. A month boundary case, such as one month and one day back, guards the total day count.

@@ -2,7 +2,8 @@
  * Turns an optional order countdown decision into a CountdownViewItem that holds text, an icon and
  * two colour resources. toCountdownItem branches on the decision's CountdownType. It passes
  * remainingTime or scheduledTime to a formatting helper, which builds localized text through
- * resourcesProvider, and then hands that text to a builder that picks the colours. All the builder
+ * resourcesProvider, or through the date formatters for orders due after tomorrow, and then hands
+ * that text to a builder that picks the colours. All the builder
  * methods end in createItem, whose outline and ink30 tints are defaults that buildDefaultItem and
  * buildWarningItem replace. The clock lambda is read on each date-based format, so the same
  * decision can give different text at different times.
@@ -11,6 +12,8 @@
 
 import com.jalravo.pickingapp.activeorders.ui.R
 import java.time.format.DateTimeFormatter as TimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import orders.CountdownType
 import app.order.Decision as OrderStatusCountdown
 import app.resources.ResourceStrings
@@ -23,12 +26,18 @@
 /**
  * currentTimeProvider is called once per date format rather than stored, so a fixed lambda makes
  * the today, yesterday and tomorrow checks repeatable. dateTimeFormatter renders scheduledTime
- * inside the due-today and today/tomorrow strings.
+ * inside the due-today and today/tomorrow strings, and after the weekday or date of later orders.
+ * Its locale also picks the language of the weekday name. dateFormatter renders the calendar date
+ * of orders that are too far ahead for a weekday name, and defaults to the medium localized date
+ * in the locale of dateTimeFormatter.
  */
 class CountdownMessageMapper(
     private val resourcesProvider: ResourceStrings,
     private val currentTimeProvider: () -> ZonedDateTime,
     private val dateTimeFormatter: TimeFormatter,
+    private val dateFormatter: TimeFormatter = TimeFormatter
+        .ofLocalizedDate(FormatStyle.MEDIUM)
+        .withLocale(dateTimeFormatter.locale),
 ) {
 
     /**
@@ -60,7 +69,7 @@
                 }
 
                 is CountdownType.ScheduledOrderOutForDelivery -> {
-                    val scheduledOrder = formatDeliveryDay(orderStatusCountdown.scheduledTime)
+                    val scheduledOrder = formatScheduledTime(R.string.scheduled_order_due_today, orderStatusCountdown.scheduledTime)
                     buildWarningItem(scheduledOrder, R.drawable.bdg_rectangle_13)
                 }
 
@@ -98,7 +107,9 @@
                 }
 
                 is CountdownType.FutureOrderAccepted -> {
-                    buildDefaultItem(formatDeliveryTime(orderStatusCountdown.scheduledTime), R.drawable.ic_fill_568)
+                    // Only the wording for today differs from the out-for-delivery case.
+                    val acceptedOrder = formatScheduledTime(R.string.scheduled_order_today, orderStatusCountdown.scheduledTime)
+                    buildDefaultItem(acceptedOrder, R.drawable.ic_fill_568)
 
                 }
 
@@ -208,47 +219,44 @@
         }
     }
 
-    private fun formatDeliveryDay(
+    /**
+     * Text for an order due after tomorrow. Up to six days ahead the weekday name identifies the
+     * day on its own, as in Friday 14:00. From seven days on the same name would also fit a nearer
+     * day, so the calendar date is used instead.
+     */
+    private fun formatUpcomingDay(
+        time: ZonedDateTime,
+        daysAhead: Long
+    ): String {
+        val day = if (daysAhead <= LAST_DAY_SHOWN_AS_WEEKDAY) {
+            time.dayOfWeek.getDisplayName(TextStyle.FULL, dateTimeFormatter.locale)
+        } else {
+            dateFormatter.format(time)
+        }
+        return "$day ${dateTimeFormatter.format(time)}"
+    }
+
+    /**
+     * Only calendar dates are compared, and null gives an empty string. todayKey is the wording
+     * for an order due today, and all other days read the same for every caller.
+     */
+    private fun formatScheduledTime(
+        todayKey: Int,
         time: ZonedDateTime?
     ): String {
         return time?.let {
             // Each date is taken in its own ZonedDateTime's zone, so a scheduled time and a clock
             // in different zones are compared as local calendar dates.
-            val now = currentTimeProvider().toLocalDate()
-            // This uses the total day count between the dates. A date 1 month and 1 day earlier
-            // falls to the past text. Future dates give negative values and
-            // fall to the past text.
-            val days = ChronoUnit.DAYS.between(it.toLocalDate(), now)
-            // 0 means the same date and includes the formatted time. 1 means the scheduled date is
-            // one day before today.
-            when (days) {
-                0L -> {
-                    resourcesProvider.getFormattedString(R.string.scheduled_order_due_today, dateTimeFormatter.format(it))
-                }
-                1L -> {
-                    resourcesProvider.getString(R.string.scheduled_order_yesterday)
-                }
-                else -> {
-                    resourcesProvider.getString(R.string.scheduled_order_in_past)
-                }
-            }
-        }.orEmpty()
-    }
-
-    /**
-     * Only the calendar date is compared. Any date other than today, earlier or later, uses the
-     * tomorrow key, and null gives an empty string.
-     */
-    private fun formatDeliveryTime(
-        time: ZonedDateTime?
-    ): String {
-        return time?.let {
-            val now = currentTimeProvider().toLocalDateTime()
-            val date = dateTimeFormatter.format(it)
-            if (it.toLocalDate() == now.toLocalDate()) {
-                resourcesProvider.getFormattedString(R.string.scheduled_order_today, date)
-            } else {
-                resourcesProvider.getFormattedString(R.string.scheduled_order_tomorrow, date)
+            val today = currentTimeProvider().toLocalDate()
+            // This is the total day count, negative for past dates. A date 1 month and 1 day
+            // earlier falls to the past text, not to yesterday.
+            val daysAhead = ChronoUnit.DAYS.between(today, it.toLocalDate())
+            when {
+                daysAhead < -1L -> resourcesProvider.getString(R.string.scheduled_order_in_past)
+                daysAhead == -1L -> resourcesProvider.getString(R.string.scheduled_order_yesterday)
+                daysAhead == 0L -> resourcesProvider.getFormattedString(todayKey, dateTimeFormatter.format(it))
+                daysAhead == 1L -> resourcesProvider.getFormattedString(R.string.scheduled_order_tomorrow, dateTimeFormatter.format(it))
+                else -> formatUpcomingDay(it, daysAhead)
             }
         }.orEmpty()
     }
@@ -298,5 +306,10 @@
          * 300 seconds, compared against inWholeSeconds in buildThresholdItem.
          */
         private const val LESS_THAN_FIVE_MINUTES = 60 * 5
+
+        /**
+         * Seven days ahead has the same weekday as today, so six is the last unambiguous day.
+         */
+        private const val LAST_DAY_SHOWN_AS_WEEKDAY = 6L
     }
 }
